The open edition list does not always match its data. If the selected entry has no description, drawing its row crashes, although the same entry draws as a blank row while unselected. An entry that also appears at the end of the list loses its divider in its earlier position too. Changing the selected token on a live adapter leaves rows already on screen with the old highlight. A selected entry without a description should be a blank highlighted row, only the last and selected rows should lack a divider, and a changed selection should show immediately.

The three symptoms share one subject: how a row in the open list gets its marking. getDropDownView first puts list[position].description into the text view, then sets the background, then the divider, and finally rebuilds the text for the selected row. Each step takes its decision from a slightly different expression. The token comparison is written out twice, the last row is detected by comparing elements, and the description is read a second time under a stronger assumption than the first read made. I want each of these facts to be decided once.

The crash is the most serious problem. For the selected row the code calls mSelectedSuns.append(list[position].description!!), and the double bang throws a NullPointerException when the description is null. A few lines earlier the same value is assigned to textView.text without an assertion, and TextView treats null as empty text. So a missing description is harmless in every row except the one the user has chosen.

Take two entries, token "mi" with description "Milano" and token "rm" with a null description, and let selected be "rm". At position 1 the present code clears the text, paints the row pink_50, hides the divider and then throws at the assertion. With the new code the description is read into a local value, the styled text is built only when that value is not null, and the row comes back blank, still pink_50 and still without a divider.

I considered substituting the token or a placeholder text when the description is missing. That would invent wording which no other row uses, and a token is probably not meant for the reader. An unselected row without a description is already blank, so a blank selected row is the consistent answer. Filling in an empty string before building the spans would also stop the crash, but styling a text with no characters achieves nothing, so I prefer to skip that step.

The divider problem comes from list.last() == list[position]. This is an equality check, and the comment above it admits that any row equal to the last element also loses its divider. The question the code needs to ask is whether this is the last row, and position == list.lastIndex answers exactly that. It does not depend on how NewsstandToken implements equals, which I would otherwise have to check.

As an example, take three entries where the first and third are equal and the middle one, which differs from them, is selected. At position 0 the present check compares the third element with the first, finds them equal and hides the divider, so the first two rows run together. Under the new check, position 0 is compared with lastIndex 2, the row is not selected, and the divider stays visible. Position 2 still loses its divider because it really is the last row.

The divider is also looked up up to three times in one call, first to show it and then to hide it again. Since both reasons for hiding it are known before the view is touched, one lookup and one assignment are enough. The value must still be written on every call, in both directions, because a reused convertView may arrive with the divider hidden from an earlier binding. A single conditional that yields either GONE or VISIBLE keeps that guarantee.

The stale highlight has a different cause. selected is a plain var in the constructor, so assigning to it only stores the value, and the header comment says that a new value appears in rows drawn after the change. If selected goes from "mi" to "rm" while rows are on screen, nothing asks the attached view to bind them again. With the new setter that assignment calls notifyDataSetChanged, while assigning "mi" again when it is already "mi" does nothing.

I could leave the refresh to whoever assigns the property, but the adapter knows that its rows depend on selected, and a forgotten call fails silently. A custom setter needs the property in the class body, so the constructor takes a plain parameter of the same name, type and position. NSMultiEditionFragment constructs the adapter with three positional arguments, and that call compiles as before. Reading and assigning adapter.selected also keep the same form. The initial value goes through the initializer and not the setter, so construction sends no notification.

The setter has two consequences worth knowing. notifyDataSetChanged has to run on the main thread, so a changed selection must be assigned there, which is probably where any adapter property is touched anyway. ArrayAdapter also switches its notify-on-change flag back on inside that method, which would matter only to a caller that had turned automatic notification off. The comparison with the current value limits both effects to real changes.

For the styled text I move the span building into a small private function that takes a non-null description and a colour. This makes the null decision visible at the call site and lets the builder start with the whole description, so the start variables, which are both 0 today, are no longer needed. For "Milano" the bold and the black_900 spans cover 0 to 6 before and after. The colour is still resolved from cv.context, so a theme on the row's context is respected as it is now. I leave the token comparison itself alone, which means that two entries sharing the selected token are still both highlighted.

A test should pin down each case separately. One should bind a selected entry with a null description into a reused view that previously held text, and expect empty text, the pink_50 background and a hidden divider. Another should use a list whose first and last entries are equal and expect a hidden divider on the last row but not on the first, with neither of them selected. A third should register a DataSetObserver and expect one notification for a new token and none for a repeated one. The ordinary selected row should also be checked for both spans over its full text.

@@ -2,8 +2,9 @@
  * Feeds a spinner of NewsstandToken entries. getView fills the collapsed layout with the
  * description. getDropDownView fills the open list and marks the row whose token equals selected.
  * Both reuse convertView when one is given and inflate a layout otherwise, so every property they
- * touch is set again on each call. Because selected is a var, a new value appears in rows drawn
- * after the change.
+ * touch is set again on each call. Assigning a different token to selected refreshes the attached
+ * views, so rows already on screen follow it. The last row is found by its position, and a row
+ * without a description stays blank.
  */
 package it.rcs.gazzettaflash.adapters
 
@@ -25,12 +26,22 @@
 class LocalEditionAdapter(
     context: Context,
     val list: MutableList<NewsstandStructureResponse.NewsstandToken>,
-    var selected: String?
+    selected: String?
 ) : ArrayAdapter<NewsstandStructureResponse.NewsstandToken>(
     context, // context
     R.layout.spinner_collapsed_item_local_edition, // collapsed layout
     list // items
 ) {
+
+    // Rows already on screen still carry the old highlight, so a different token asks the attached
+    // views to bind them again.
+    var selected: String? = selected
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         var cv: View? = convertView
@@ -49,6 +60,15 @@
         return cv
     }
 
+    // Returns the description as bold text in the given color. The builder starts with the whole
+    // description, so both spans run from 0 to its length.
+    private fun markedDescription(description: CharSequence, color: Int): CharSequence {
+        val marked = SpannableStringBuilder(description)
+        marked.setSpan(StyleSpan(Typeface.BOLD), 0, marked.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        marked.setSpan(ForegroundColorSpan(color), 0, marked.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        return marked
+    }
+
     override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
         var cv: View? = convertView
 
@@ -63,47 +83,24 @@
         val textView = cv!!.findViewById<TextView>(R.id.spinner_item_text)
         textView.text = list[position].description
 
+        val isSelected = list[position]?.token == selected
+
         // The background is set on every call, pink_50 for the selected token and white_50
         // otherwise, so a reused view does not keep an old highlight.
-        cv.setBackgroundColor(if (list[position]?.token == selected) context.resources.getColor(R.color.pink_50) else context.resources.getColor(R.color.white_50))
+        cv.setBackgroundColor(if (isSelected) context.resources.getColor(R.color.pink_50) else context.resources.getColor(R.color.white_50))
 
-        (cv.findViewById<View>(R.id.divider_item_spinner) as View).visibility = View.VISIBLE
+        // The divider is hidden on the selected row and on the last one. The last row is found by
+        // position, so an equal entry higher up keeps its divider.
+        val divider = cv.findViewById<View>(R.id.divider_item_spinner)
+        divider.visibility = if (isSelected || position == list.lastIndex) View.GONE else View.VISIBLE
 
-        // The divider is first reset to visible and then hidden for the last row. The check uses
-        // equals, so any row equal to the last element also loses its divider.
-        if (list.last() == list[position])
-            (cv.findViewById<View>(R.id.divider_item_spinner) as View).visibility = View.GONE
-
-        // On the selected row the divider is hidden as well, and the description is rebuilt as
-        // bold text in black_900.
-        if(list[position]?.token == selected){
-            (cv.findViewById<View>(R.id.divider_item_spinner) as View).visibility = View.GONE
-            val mSelectedSuns = SpannableStringBuilder()
-
+        // On the selected row the description is rebuilt as bold text in black_900. Without a
+        // description there is nothing to style, and the row stays blank.
+        val description = list[position].description
+        if (isSelected && description != null) {
             val color = ContextCompat.getColor(cv.context, R.color.black_900)
-            val foregroundColorSpanRed = ForegroundColorSpan(color)
-
-            // The builder is still empty here, so start and boldStart are both 0. Both spans
-            // therefore cover the whole description: a 6-character description gets spans over
-            // 0..6.
-            var start = mSelectedSuns.length
-            val boldStart = mSelectedSuns.length
-            mSelectedSuns.append(list[position].description!!)
-            mSelectedSuns.setSpan(
-                StyleSpan(Typeface.BOLD),
-                boldStart,
-                mSelectedSuns.length,
-                Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-            )
-
-            mSelectedSuns.setSpan(
-                foregroundColorSpanRed,
-                start - 0,
-                mSelectedSuns.length,
-                Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-            )
             // This replaces the plain text set earlier, only for the selected row.
-            textView.text = mSelectedSuns
+            textView.text = markedDescription(description, color)
         }
         return cv
     }
